When a mission fighter's content is incomplete, the game fails without saying what is missing. An absent base or beanie skin, an effect slot absent from the prefab, or a character key with no data ends in a bare null failure, sometimes well after construction. Setup should stop at once with an error naming the missing skin, slot or character. A weapon type nobody recognises silently fires nothing; that should be reported in the log. An attack animation name without the "fire-" part should no longer crash the shot: it should start from the existing fallback origin and be logged. Valid content must behave as today.

The common thread in these places is that a fighter is assembled from names: skin names, prefab child names, a character key, a weapon type string, an animation name. Each name is looked up in content that artists and designers maintain, and when a lookup comes back empty the code mostly carries on until something dereferences the result. The person who then has to fix it gets a stack trace without the one fact they need, which is the name that did not resolve.

The base skin shows this best. All three dressing paths look up the requested skin, fall back to "characters/mason", and hand the result to combined.addSkin without checking the fallback. If the skeleton has neither, a null goes into Spine, and whatever comes out probably says no more than that a skin is null. The beanie has the same hole: for the exact key "mason", "head/masons-beanie" is looked up and added unchecked.

The six effect slots fail in two different ways. If a child such as "melee-effect-back" is absent, getChildByName presumably returns null and the getComponent call on it throws a NullPointerException. If the child exists but carries no ParticleComponent, the field probably just receives null and construction succeeds, so the failure moves to whichever later code first touches that field. The second case is the nastier one, because the trace points at the user of the slot and not at the prefab.

In setupFromCharacterSkin the key is used for two lookups. As a skin name an unknown key is tolerated, since it falls back to mason. As a key into getCharacterMap it is not: characterData is null and characterData.getPayload() throws. So a mistyped key "masn" passes the first lookup quietly and dies on the second without the text "masn" appearing anywhere in the exception message.

The bullet-fire handler has a different weakness. It takes getAttackAnimation(), splits on "fire-" and reads index 1. With "fire-hit" the split gives an empty string and "hit", so the bone is "gun-bone-hit". With a name like "shoot-left" the split gives a single element and index 1 throws an ArrayIndexOutOfBoundsException from inside a Spine event callback. Yet just above, tmp already holds a fallback origin, the world position shifted 100 units left, which is kept when the bone is not found. A name that cannot yield a bone is the same situation as a bone that does not exist.

Finally, the weapon type chain ends at "grenade" with no else. A type such as "granade" matches nothing, so no projectile appears, while the code below still goes on to the weapon's sound. A weapon that is heard but never fires is hard to trace to a typo in its data.

I want to separate two kinds of failure. Where the fighter cannot be built sensibly, meaning no base skin, no beanie for mason, no effect slot or no character data, I throw, because these cases already end in an exception of some sort and the useful improvement is to make it early and specific. Where the fight can go on, meaning a bad attack animation name or an unknown weapon type, I write to Gdx.app.error and continue. Throwing in the middle of a fight over a type that today merely fires nothing would make things worse for a player.

For the skins I put the lookup, the fallback and the beanie into one private method, createBaseSkin, taking the skeleton data, the full skin name and the character key. I could instead paste a check into each of the three paths, but that means three copies of two messages that would drift apart. The two name arguments are needed because the paths differ: setupSkele passes its characterSkin for both, while the other two prefix the skin name with "characters/" and compare the bare key with "mason". A caller such as RescueFightWorld constructs with "characters/" plus the name, so the constructor path does not add the beanie there, and that has to stay so.

With valid content the result is the same. For key "mason" in setupFromMissionData, "characters/mason" is layered first and the beanie second, in a new skin called "combined", as now. For an unknown key on a healthy skeleton the mason fallback is still used with no complaint, since that is deliberate tolerance. Only if "characters/mason" is absent too does the new exception appear, and it names the skeleton, the requested skin and the fallback.

The effect slots go through findEffectComponent, which takes the child name and throws one of two messages, depending on whether the child or its ParticleComponent is missing. The prefab name comes from getPrefabName(), so a subclass that supplies another prefab gets its own name in the message. One consequence is visible: a child without the component now stops construction, where before the fighter could exist until the slot was used. MissionPet has its own setupSkele, so whether this reaches pets depends on whether it calls the parent version; that is worth checking, although a pet that did so would already need all six children.

For the missing character record I throw an IllegalArgumentException with the key, because the key is the argument the caller passed. I considered dressing the fighter without gear, in line with the mason fallback for skins, but that would hide a wrong key behind a plausible looking character. The check sits before the payload is read, and at that point only the local combined skin has been built.

For the gun bone, findGunBone keeps split rather than moving to a prefix check, so every name that works today resolves to the same bone. It tests for fewer than two parts, which also covers the bare name "fire-": Java drops trailing empty strings, so that split gives an empty array. For "shoot-left" the method logs the name and returns null, the existing bone check is skipped, and the shot leaves from the fallback origin. A well formed name whose bone is absent still returns null without a log entry, because that case is already handled and may be normal for some weapons. The field comment claiming that the split has no index 1 stops being accurate, so it has to describe the fallback instead.

The log entry for an unknown type carries the weapon's name as well as the type, because "granade" on its own does not say which item to open. Both log entries repeat on every shot. I accept that: they point to broken data, attacks are not per-frame events, and keeping a record of what has already been reported would add state for little gain.

Tests should pin down the messages and the boundary between throwing and continuing. A skeleton lacking both the requested skin and the fallback should produce an exception containing both names, while one lacking only the requested skin should still give the mason look. A prefab without "head-effect-front" should fail in construction with that name, and setupFromCharacterSkin("masn") should fail with "masn" in the message. Firing with "fire-hit" should start at "gun-bone-hit", firing with "shoot-left" should start from the fallback origin without throwing, and type "granade" should spawn nothing, log once per shot and still reach the sound.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
@@ -77,10 +78,15 @@
     /**
      * Both default to "fire-hit" and are replaced per weapon, tactical or melee skin in
      * setupFromMissionData. The fire listener takes the text after "fire-", so the primary name
-     * needs that prefix followed by a suffix, or the split has no index 1.
+     * needs that prefix followed by a suffix. Without it the shot is logged and starts from the
+     * fallback origin.
      */
     private String attackAnim = "fire-hit";
     private String secondaryAttackAnim = "fire-hit";
+
+    private static final String LOG_TAG = "MissionCharacter";
+    private static final String FALLBACK_SKIN = "characters/mason";
+    private static final String BEANIE_SKIN = "head/masons-beanie";
 
     public MissionCharacter(String itemName, String characterName, AMissionWorld missionWorld, boolean enemySide) {
         // Delegates with a null faction.
@@ -132,14 +138,7 @@
                             tmp.set(transformComponent.worldPosition.x, transformComponent.worldPosition.y);
                             tmp.x -= 100;
 
-                            String attackAnim = getAttackAnimation();
-
-                            // Example: "fire-hit" becomes "hit", so the bone looked up is
-                            // "gun-bone-hit".
-                            attackAnim = attackAnim.split("fire-")[1];
-
-                            String boneName = "gun-bone-" + attackAnim;
-                            Bone bone = spineRendererComponent.skeleton.findBone(boneName);
+                            Bone bone = findGunBone(getAttackAnimation());
                             if (bone != null) {
                                 float x = bone.getWorldX();
                                 float y = bone.getWorldY();
@@ -183,6 +182,9 @@
                                         UIBulletEntity.makeAndFireSingle(weaponItem.getXmlData(), effectLayer, tmp, angle1);
                                     } else if (type.equalsIgnoreCase("grenade")) {
                                         UIGrandeEntity.makeAndFire(weaponItem.getXmlData(), tmp, effectLayer, FacingLeft);
+                                    } else {
+                                        Gdx.app.error(LOG_TAG, "Weapon '" + weaponItem.getName() + "' has unknown type '"
+                                                + type + "', no projectile is fired");
                                     }
 
                                     String soundEventName = weaponItem.getXmlData().getAttribute("sound", null);
@@ -210,38 +212,77 @@
         skeleton = spineRendererComponent.skeleton;
         skeleton.setSlotsToSetupPose();
 
-        Skin characterFaction = skeleton.getData().findSkin(this.characterSkin);
+        // Gear layers are added later by setupFromMissionData.
+        combined = createBaseSkin(skeleton.getData(), this.characterSkin, this.characterSkin);
+
+        // Each of the six children must exist with a ParticleComponent, or setup stops here.
+        weaponBackEffectComponent = findEffectComponent("weapon-effect-back");
+        weaponFrontEffectComponent = findEffectComponent("weapon-effect-front");
+
+        meleeBackEffectComponent = findEffectComponent("melee-effect-back");
+        meleeFrontEffectComponent = findEffectComponent("melee-effect-front");
+
+        headBackEffectComponent = findEffectComponent("head-effect-back");
+        headFrontEffectComponent = findEffectComponent("head-effect-front");
+    }
+
+    /**
+     * Builds the combined skin without gear: the character skin or its fallback first, then the
+     * beanie for the exact key "mason". Throws when the skeleton lacks a skin this needs.
+     */
+    private static Skin createBaseSkin(SkeletonData skeletonData, String skinName, String characterKey) {
+        Skin characterFaction = skeletonData.findSkin(skinName);
         if (characterFaction == null) {
-            characterFaction = skeleton.getData().findSkin("characters/mason");
-        }
-
-        // The combined skin layers the faction skin first, then the beanie for the exact key
-        // "mason". Gear layers are added later by setupFromMissionData.
-        combined = new Skin("combined");
-        combined.addSkin(characterFaction);
-
-        if (this.characterSkin.equals("mason")) {
-            Skin beanie = skeleton.getData().findSkin("head/masons-beanie");
-            combined.addSkin(beanie);
-        }
-
-        // Searched recursively by name. Each of the six children must exist with a
-        // ParticleComponent, or the lookups below dereference null.
-        GameObject backFire = go.getChildByName("weapon-effect-back", true);
-        GameObject frontFire = go.getChildByName("weapon-effect-front", true);
-        GameObject backMelee = go.getChildByName("melee-effect-back", true);
-        GameObject frontMelee = go.getChildByName("melee-effect-front", true);
-        GameObject backHead = go.getChildByName("head-effect-back", true);
-        GameObject frontHead = go.getChildByName("head-effect-front", true);
-
-        weaponBackEffectComponent = backFire.getComponent(ParticleComponent.class);
-        weaponFrontEffectComponent = frontFire.getComponent(ParticleComponent.class);
-
-        meleeBackEffectComponent = backMelee.getComponent(ParticleComponent.class);
-        meleeFrontEffectComponent = frontMelee.getComponent(ParticleComponent.class);
-
-        headBackEffectComponent = backHead.getComponent(ParticleComponent.class);
-        headFrontEffectComponent = frontHead.getComponent(ParticleComponent.class);
+            characterFaction = skeletonData.findSkin(FALLBACK_SKIN);
+        }
+        if (characterFaction == null) {
+            throw new GdxRuntimeException("Skeleton '" + skeletonData.getName() + "' has neither skin '" + skinName
+                    + "' nor the fallback '" + FALLBACK_SKIN + "'");
+        }
+
+        Skin baseSkin = new Skin("combined");
+        baseSkin.addSkin(characterFaction);
+
+        if (characterKey.equals("mason")) {
+            Skin beanie = skeletonData.findSkin(BEANIE_SKIN);
+            if (beanie == null) {
+                throw new GdxRuntimeException("Skeleton '" + skeletonData.getName() + "' has no skin '" + BEANIE_SKIN + "'");
+            }
+            baseSkin.addSkin(beanie);
+        }
+
+        return baseSkin;
+    }
+
+    /**
+     * Searches the children recursively by name and throws when the child or its particle
+     * component is missing.
+     */
+    private ParticleComponent findEffectComponent(String childName) {
+        GameObject child = go.getChildByName(childName, true);
+        if (child == null) {
+            throw new GdxRuntimeException("Prefab '" + getPrefabName() + "' has no child '" + childName + "'");
+        }
+
+        ParticleComponent component = child.getComponent(ParticleComponent.class);
+        if (component == null) {
+            throw new GdxRuntimeException("Child '" + childName + "' of prefab '" + getPrefabName() + "' has no ParticleComponent");
+        }
+        return component;
+    }
+
+    /**
+     * Example: "fire-hit" looks up the bone "gun-bone-hit". Returns null when the name has nothing
+     * after "fire-" or the skeleton has no such bone.
+     */
+    private Bone findGunBone(String animationName) {
+        String[] parts = animationName.split("fire-");
+        if (parts.length < 2) {
+            Gdx.app.error(LOG_TAG, "Attack animation '" + animationName
+                    + "' does not name a gun bone after 'fire-', using the fallback origin");
+            return null;
+        }
+        return spineRendererComponent.skeleton.findBone("gun-bone-" + parts[1]);
     }
 
     /**
@@ -433,21 +474,13 @@
         Skeleton skeleton = spineComponent.skeleton;
         AnimationState animationState = spineComponent.animationState;
 
-        Skin characterFaction = skeleton.getData().findSkin("characters/" + characterSkinKey);
-        if (characterFaction == null) {
-            characterFaction = skeleton.getData().findSkin("characters/mason");
-        }
-
-        Skin combined = new Skin("combined");
-        combined.addSkin(characterFaction);
-
-        if (characterSkinKey.equals("mason")) {
-            Skin beanie = skeleton.getData().findSkin("head/masons-beanie");
-            combined.addSkin(beanie);
-        }
+        Skin combined = createBaseSkin(skeleton.getData(), "characters/" + characterSkinKey, characterSkinKey);
 
         //setup military gear
         CharacterData characterData = GameData.get().getCharacterMap().get(characterSkinKey);
+        if (characterData == null) {
+            throw new IllegalArgumentException("No character data for key '" + characterSkinKey + "'");
+        }
 
         RewardPayload payload = characterData.getPayload();
 
@@ -504,18 +537,7 @@
         String characterSkinKey = data.getCharacter();
 
         Array<MilitaryGearSkinData> gearSkins = new Array<>();
-        Skin characterFaction = skeleton.getData().findSkin("characters/" + characterSkinKey);
-        if (characterFaction == null) {
-            characterFaction = skeleton.getData().findSkin("characters/mason");
-        }
-
-        combined = new Skin("combined");
-        combined.addSkin(characterFaction);
-
-        if (characterSkinKey.equals("mason")) {
-            Skin beanie = skeleton.getData().findSkin("head/masons-beanie");
-            combined.addSkin(beanie);
-        }
+        combined = createBaseSkin(skeleton.getData(), "characters/" + characterSkinKey, characterSkinKey);
 
         ObjectMap<ItemSlot, MEquipItem> equippedItems = data.getEquippedItems();
 
